The full screen viewer receives the whole list of saved photo paths but only ever shows the one at the starting position. To see another photo the user has to leave and tap a different cell. Deleting a photo also closes the screen right away, and does so even when the file could not be removed. I want the user to swipe left and right through all the passed photos. Share and delete should act on the photo currently on screen. After a delete, the viewer should stay open on a neighbouring photo and close only when none are left. The photo on screen should survive a rotation.

Today the activity takes two extras, a "position" int and a "filepath" string array. The field comments say only the entry at position is used, and that is true. onCreate decodes filePaths[position] once into the ImageView and nothing moves position afterwards. Share and delete both index filePaths[position], so they are tied to that single starting photo. The caller already hands over every path, so the data for browsing is sitting in the field unused.

The delete path is the second weak spot. After "Yes" it deletes the file if it exists and then calls finish() unconditionally. The comment admits it finishes even if the delete did not succeed. The user is told nothing when a delete fails, and a successful delete throws them out of the viewer even when more photos remain.

I add a horizontal swipe on the image rather than new previous and next buttons. Buttons would need new views in the saved_page layout. Swiping only needs the ImageView the activity already finds by R.id.iv_image, and it is the gesture people expect from a full screen photo viewer. I use the platform GestureDetector with a SimpleOnGestureListener. That means importing android.view.GestureDetector and android.view.MotionEvent, plus android.widget.Toast for the short messages. The ImageView becomes a field, imageView, so the new helpers can reach it. The local imgView goes away.

The gesture listener claims onDown by returning true. Otherwise an ImageView does not keep the touch stream and the detector never sees the fling. onFling ignores null events. It then counts a fling as a swipe only when the horizontal distance beats the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Right to left calls showNext and left to right calls showPrevious. At either end, instead of wrapping, a Toast says this is the last or the first photo, so the user knows the swipe was seen.

All image display goes through one method, showImageAt. It sets position and decodes that path into the view. The existing comment about decodeFile returning null moves there, because it still holds. The end of onCreate now calls showImageAt(position) instead of decoding inline. Share needs no change of its own. It still builds its stream Uri from filePaths[position], and position now always names the photo on screen.

For delete I keep the confirmation dialog and its "Delete this Photo?" text. What happens after "Yes" changes. If the file exists and file.delete() returns false, a Toast says "Could not delete this Photo", the dialog branch breaks out, and the viewer stays on that photo. In every other case the entry is dropped. That covers a file that was removed and a file that was already gone, where keeping a dead path in the list would only show an empty view.

Dropping the entry happens in removeCurrentPath. It builds a new array one shorter with two System.arraycopy calls, the part before position and the part after it, and assigns it to filePaths. If the array is now empty it calls finish(), so deleting the last remaining photo still closes the screen as before. Otherwise it shows index Math.min(position, filePaths.length - 1). That is the photo that slid into the same slot, or the new last one when the deleted photo was at the end.

Take paths [a, b, c] opened at position 1. Today b is shown, and deleting it removes b and closes the viewer. With the change, deleting b leaves [a, c] and shows c at position 1. Deleting c from [a, b, c] at position 2 leaves [a, b] and shows b at position 1. A right-to-left swipe at position 1 of [a, b, c] shows c at position 2. A second swipe there stays on c and shows the last photo message.

Rotation needs care now that state changes after onCreate. Without saving it, a rotation would re-read the extras. The user would jump back to the first photo they opened, and deleted paths would come back. onSaveInstanceState stores filePaths and position under two private keys, deliberately not the "position" and "filepath" extra names, so the two cannot be confused. When savedInstanceState carries the saved paths, onCreate prefers them over the extras. The extras stay the source on a fresh start, so a caller that passes a position and an array, as Favourite probably does when a grid cell is tapped, still gets the same photo first.

Several comments describe behaviour this changes, so I fix them. The file header says the screen shows one saved image. The filePaths comment says only the position entry is used. The position comment presents it as only read from the extra. The delete branch comment says it always finishes. The getInt example keeps its meaning with one tweak: filePaths[2] is the photo shown first, no longer the only one.

Back and home behave as before. onBackPressed and the ad flow still restart MainActivity in a cleared task, and their code is untouched. The interstitial setup and its static field are unrelated and stay as they are. The public class name and its intent extras are unchanged, so the existing test that checks the viewer intent's component class name still holds.

A few edge cases are covered on purpose. A single-photo array has both swipe directions hit the boundary toasts, and a delete there finishes, which matches today. A path that fails to decode still shows an empty view rather than crashing, because decodeFile returns null. One known gap: the grid the user returns to later probably still lists deleted photos until it reloads. That already happens today after a delete and finish, and whether the grid refreshes on resume still has to be checked on the caller's side.

A test should pin down the index arithmetic, since that is where mistakes hide. Removing the middle, the last and the only entry should give [a, c] at 1, [a, b] at 1, and a finished activity. Swipes at both ends should leave position unchanged. A recreated activity should restore the saved position and shortened list in preference to the original extras.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved image, chosen by the "position" extra within the "filepath" path array, with
- * buttons to share it, delete it or go home. Going home shows an AdMob interstitial first and then
+ * Shows the saved images of the "filepath" path array full screen, starting at the "position"
+ * extra; a horizontal swipe on the image moves to the next or previous one, and deleting one
+ * moves on to a neighbour. Buttons share or delete the image on screen, or go home. Going home
+ * shows an AdMob interstitial first and then
  * restarts MainActivity in a cleared task, which is also what back does without an ad. The
  * interstitial sits in a static field on MainApplication that onCreate sets and onDestroy clears.
  */
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +36,34 @@
 	 */
 	private ImageView deleteButton;
 	/**
-	 * Paths passed in by the caller; only the entry at position is used.
+	 * Paths passed in by the caller; a swipe moves position through them and a confirmed delete
+	 * drops the deleted entry.
 	 */
 	private String[] filePaths;
 	/**
-	 * Index into filePaths, read from the "position" extra in onCreate.
+	 * Index into filePaths of the image on screen, first read from the "position" extra in
+	 * onCreate; share and delete always act on this entry.
 	 */
 	private int position;
+	/**
+	 * The full screen image; showImageAt replaces its bitmap.
+	 */
+	private ImageView imageView;
+	/**
+	 * Turns horizontal flings on the image into moves to the next or previous path.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * A fling counts as a swipe only past this distance in pixels and this speed in pixels per
+	 * second, so taps and slow drags leave the image alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Keys under which the current position and the remaining paths survive recreation.
+	 */
+	private static final String STATE_POSITION = "viewerPosition";
+	private static final String STATE_PATHS = "viewerPaths";
 
 	private void initInterstitial(){
 		// The interstitial lives in a static field on MainApplication, so each new screen replaces
@@ -171,6 +197,84 @@
 
 	}
 
+
+	/**
+	 * Shows filePaths[index] and makes it the entry that share and delete act on.
+	 */
+	private void showImageAt(int index) {
+		position = index;
+		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the image
+		// view empty.
+		imageView.setImageBitmap(BitmapFactory.decodeFile(filePaths[position]));
+	}
+
+	private void showNext() {
+		if (position < filePaths.length - 1) {
+			showImageAt(position + 1);
+		} else {
+			Toast.makeText(this, "This is the last photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPrevious() {
+		if (position > 0) {
+			showImageAt(position - 1);
+		} else {
+			Toast.makeText(this, "This is the first photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the entry at position once its file is gone. The image that took its place is shown,
+	 * or the one before it when the last entry was deleted; with nothing left the screen finishes.
+	 */
+	private void removeCurrentPath() {
+		String[] remaining = new String[filePaths.length - 1];
+		System.arraycopy(filePaths, 0, remaining, 0, position);
+		System.arraycopy(filePaths, position + 1, remaining, position, filePaths.length - position - 1);
+		filePaths = remaining;
+		if (filePaths.length == 0) {
+			finish();
+			return;
+		}
+		showImageAt(Math.min(position, filePaths.length - 1));
+	}
+
+	private void setupSwipe() {
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Right to left brings in the next photo, left to right the previous one.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -217,7 +321,8 @@
 		initInterstitial();
 		setupBackButton();
 
-		ImageView imgView = findViewById(R.id.iv_image);
+		imageView = findViewById(R.id.iv_image);
+		setupSwipe();
 		ImageView btnHome = findViewById(R.id.home);
 		btnHome.setOnClickListener(this);
 		deleteButton = findViewById(R.id.btnDelete);
@@ -230,13 +335,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// Yes deletes the file only if it still exists, then finishes even
-								// if the delete did not succeed.
+								// Yes deletes the file if it still exists. The screen stays open on
+								// a neighbouring photo, unless the delete failed or none are left.
 								File file = new File(filePaths[position]);
-								if (file.exists()) {
-									file.delete();
+								if (file.exists() && !file.delete()) {
+									Toast.makeText(FullScreenViewActivity.this, "Could not delete this Photo", Toast.LENGTH_SHORT).show();
+									break;
 								}
-								finish();
+								removeCurrentPath();
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -259,13 +365,24 @@
 		// Selected image id
 		Bundle extras = i.getExtras();
 		// getInt returns 0 when the extra is missing. Example: a tap on grid cell 2 in Favourite
-		// puts 2 here, and filePaths[2] is displayed.
+		// puts 2 here, and filePaths[2] is displayed first.
 		position = extras.getInt("position");
 		filePaths = i.getStringArrayExtra("filepath");
-
-		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the image
-		// view empty.
-		imgView.setImageBitmap(BitmapFactory.decodeFile(filePaths[position]));
+		// After recreation the saved state wins, since deletes may have shortened the list and
+		// swipes moved the position away from the extras.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PATHS) != null) {
+			filePaths = savedInstanceState.getStringArray(STATE_PATHS);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+
+		showImageAt(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, filePaths);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
